When a journey hands over several flows at once, only one of them is ever seen. Each entry replaces the one before it, so the last flow with steps wins and the earlier ones are silently dropped. The flows should run one after another in the order given: the first starts at once, and each following flow starts when the one before it ends. An end requested from outside (the step controller's dismiss, or ending through `setActiveCampaign`) should stop the whole sequence. A single trigger-response flow should still replace everything that is running or waiting.

Today `addFlows` walks the array and calls `addFlow` for each entry. `addFlow` parses the steps and, inside `synchronized (this)`, makes them the running flow. It sets `activeFlowId`, a fresh `sessionId`, `steps`, `stepIndex = 0`, `activeCampaign` to the first step and `stepPending = true`. So if the array holds two flows, the second call overwrites everything the first set. `processEvents` only runs once, after the loop, so the first flow never reaches the screen. Its labels are still copied onto the `Flow`, and it is marked as a journey flow, but no step of it is shown. The doc comment of `addFlows` speaks of "a journey's next flow" in the singular, but the method takes an array and loops over it, so the data format clearly allows several.

Take an array with flow A (two steps) followed by flow B (one step). Under the present lines `addFlow(A)` activates A, and `addFlow(B)` immediately replaces it with B. `processEvents(null, emptySet, false)` then posts `showPendingStep`, which shows B's only step. A is lost. Under the new lines A becomes the running flow and B waits. When the user presses NEXT on A's second step, `nextStepIndex` returns -1 because `stepIndex + 1` equals `steps.size()`. The action reports `ends`, `endFlow` runs, and it now activates B and shows its step. An array of A followed by a flow C with no steps behaves as before in both versions: A runs and "Flow without steps" is logged for C.

The fix is a queue of flows waiting behind the active one, guarded by `this` like the other step state. A small holder keeps each waiting flow's id and parsed steps. Parsing moves out of `addFlow` into a static helper so that `addFlows` can parse every entry first and then decide which runs and which waits. The helper returns an empty list when there are no usable steps. The state-setting block from `addFlow` becomes a synchronized `activate` method shared by three callers: `addFlow`, `addFlows` and the point where a flow ends.

`addFlows` keeps its per-entry behaviour. It reads `flowId` and `journeyId`, copies `labels` onto the known `Flow` even when the entry has no steps (as it does today), logs and skips step-less entries, and marks journey flows only when they have steps. After the loop it clears the old queue, activates the first parsed flow, and queues the rest in order. When at least one flow was activated, it posts `closeDialog` as `addFlow` did, so a step of the previous flow still on screen goes away. It then calls `processEvents` as before. If every entry was empty, nothing running is touched, which matches today's behaviour.

`addFlow` keeps its contract of replacing whatever runs, and now also clears the queue. A trigger response that starts a new flow should not later be followed by leftovers of an earlier journey. I update its doc comment to say so.

The real decision is what "the flow ends" means for the queue. `endFlow` is reached from many places:
- an END or REDIRECTANDEND action, a close, or advancing past the last step in `onAction`
- a step that cannot be rendered in `presentStep`
- a missing target in `showAtTarget`
- a dialog dismissed by the system or the back key in `onDialogDismissed`
- `setActiveCampaign`
- the step controller's `dismiss`

The first four are the flow finishing on its own terms, so the next queued flow should follow. The last two are requests from outside to stop what the SDK is showing. Starting another flow right after such a request would defeat it. So `endFlow` keeps its name and callers but, after clearing the state, takes the next queued flow if there is one. A new `cancelFlows` clears the queue first and then calls `endFlow`. The stepController's `dismiss` and `setActiveCampaign` switch to it.

I considered treating a user close (`isClose`) as "stop the journey" too. But each queued flow is its own flow with its own session id and its own show and click tracking, and the server decided to send them together. A close ends that flow just as END does, so I let the queue continue and say so in the class comment.

Starting the next flow happens inside `endFlow`, which always runs on the main thread. Every caller reaches it through `Analytics.runOnMain`, dialog callbacks, or main-thread code. So after releasing the lock it can call `showPendingStep(false)` directly. I deliberately do not go through `addFlow` there. That would post a `closeDialog`, and since `endFlow` has already closed the old dialog, that posted call could only risk closing the new flow's dialog later. `showPendingStep` already handles the cases where the step cannot appear yet: no resumed activity, another study shown, or a page mismatch. In those cases `stepPending` stays true and the next `processEvents` shows it, exactly as for a first flow.

Session counting needs no new code. `activate` resets `countedInSession` to false for each flow, and `presentStep` skips counting for ids in `journeyFlowIds`. Queued flows from a journey are marked with `markJourneyFlow` when they are parsed, so they do not count against the session limit, as before.

A failing flow in the middle of the queue does not block the rest. If `ModalDialog.create` fails or the target of a positioned step is missing, `endFlow` moves on to the next flow. The chain of calls goes through `FlowHelper.loadFlowAssets`, which probably calls back asynchronously. If it calls back synchronously, the recursion is bounded by the queue length.

Threading stays as it was. `addFlows` may run on a background thread. It only touches the queue and the step fields under the lock and posts UI work to the main thread. `endFlow` holds the lock while it pops the queue and activates, so a concurrent `addFlow` either replaces the freshly started flow or is replaced by it, never leaving a half-set state. Nothing outside the class reads the queue. `getActiveCampaign`, `flows` and `pageFlows`, which the page inspector uses, return what they return today.

Comments to fix: the class comment gains a sentence on queued flows. The `addFlow` and `addFlows` docs describe the new replace-and-queue behaviour. `setActiveCampaign`'s doc says the queued flows are dropped too. `endFlow` and `cancelFlows` get short docs.

A test should pin down several things:
- Two flows passed to `addFlows` show A's step first and B's only after A ends by END, close or running past the last step.
- Each flow gets its own `sessionId`.
- A single `addFlow` after `addFlows` drops the queue.
- The stepController's `dismiss` or `setActiveCampaign(context, null, false)` leaves nothing running or queued.
- A step-less entry between two real ones is skipped without breaking the order.
- An array with only step-less entries leaves a running flow untouched.

@@ -41,6 +41,11 @@
  * push, COPY_TEXT and CALLBACK actions as a widget runs them. After any action but NEXT and the
  * ends, dismiss moves on to the next step (the flow ends after the last one); isClose ends the
  * flow. Every action is reported as a "click" of the step.</p>
+ *
+ * <p>Flows handed over together (see addFlows) run one after another: when the running flow ends
+ * from within (its end actions, a close, the last step, a dismissed or unrenderable step) the next
+ * queued flow starts; an end asked for from outside (the step controller's dismiss or
+ * setActiveCampaign) drops the queued flows as well.</p>
  */
 public class FlowStore {
     public Map<String, Flow> flows = new ConcurrentHashMap<>();
@@ -61,6 +66,8 @@
     private Campaign activeCampaign;
     private boolean stepPending = false;
     private boolean countedInSession = false;
+    // Flows waiting to run after the active one, in order; guarded by this.
+    private final List<QueuedFlow> queuedFlows = new ArrayList<>();
 
     // The step on screen; main thread only.
     private ModalDialog dialog;
@@ -75,7 +82,7 @@
 
         @Override
         public void dismiss(String flowId, String a, String b, String c, String d, boolean e, boolean f) {
-            Analytics.runOnMain(FlowStore.this::endFlow);
+            Analytics.runOnMain(FlowStore.this::cancelFlows);
         }
     };
 
@@ -125,37 +132,19 @@
     }
 
     /**
-     * Makes the given steps the running flow, replacing any flow running before; the first step is
-     * shown by the next processEvents.
+     * Makes the given steps the running flow, replacing any flow running before and any flows
+     * queued behind it; the first step is shown by the next processEvents.
      */
     public void addFlow(String flowId, String journeyId, JSONArray flowSteps) {
-        List<Campaign> parsed = new ArrayList<>();
-        if (flowSteps != null) {
-            for (int i = 0; i < flowSteps.length(); i++) {
-                JSONObject stepJson = flowSteps.optJSONObject(i);
-                if (stepJson == null) continue;
-                try {
-                    Campaign step = new Campaign(stepJson);
-                    if (step.flowId.isEmpty() && flowId != null) step.flowId = flowId;
-                    parsed.add(step);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        List<Campaign> parsed = parseSteps(flowId, flowSteps);
         if (parsed.isEmpty()) {
             DebugHelper.log("Flow without steps: " + flowId);
             return;
         }
         if (journeyId != null) markJourneyFlow(flowId);
         synchronized (this) {
-            activeFlowId = flowId;
-            sessionId = UUID.randomUUID().toString();
-            steps = parsed;
-            stepIndex = 0;
-            activeCampaign = parsed.get(0);
-            stepPending = true;
-            countedInSession = false;
+            queuedFlows.clear();
+            activate(new QueuedFlow(flowId, parsed));
         }
         // A step of the previous flow still on screen is closed.
         Analytics.runOnMain(this::closeDialog);
@@ -163,22 +152,70 @@
 
     /**
      * Adds flows given as {"flowId", "journeyId"?, "flowSteps", "labels"?} objects (a journey's next
-     * flow) and shows the first step.
+     * flows), replacing any flow running or queued before. The first flow with steps runs at once
+     * and shows its first step; the others wait in the order given, each starting when the one
+     * before it ends.
      */
     public void addFlows(JSONArray flowsData) {
         if (flowsData == null) return;
+        List<QueuedFlow> added = new ArrayList<>();
         for (int i = 0; i < flowsData.length(); i++) {
             JSONObject flowData = flowsData.optJSONObject(i);
             if (flowData == null) continue;
             String flowId = flowData.optString("flowId", "");
             String journeyId = StudyStyle.optString(flowData, "journeyId");
-            addFlow(flowId, journeyId, flowData.optJSONArray("flowSteps"));
+            List<Campaign> parsed = parseSteps(flowId, flowData.optJSONArray("flowSteps"));
             Flow flow = flows.get(flowId);
             if (flow != null && flowData.optJSONObject("labels") != null) {
                 flow.labels = flowData.optJSONObject("labels");
             }
+            if (parsed.isEmpty()) {
+                DebugHelper.log("Flow without steps: " + flowId);
+                continue;
+            }
+            if (journeyId != null) markJourneyFlow(flowId);
+            added.add(new QueuedFlow(flowId, parsed));
+        }
+        if (!added.isEmpty()) {
+            synchronized (this) {
+                queuedFlows.clear();
+                activate(added.get(0));
+                queuedFlows.addAll(added.subList(1, added.size()));
+            }
+            // A step of the previous flow still on screen is closed.
+            Analytics.runOnMain(this::closeDialog);
         }
         processEvents(null, Collections.emptySet(), false);
+    }
+
+    private static List<Campaign> parseSteps(String flowId, JSONArray flowSteps) {
+        List<Campaign> parsed = new ArrayList<>();
+        if (flowSteps == null) return parsed;
+        for (int i = 0; i < flowSteps.length(); i++) {
+            JSONObject stepJson = flowSteps.optJSONObject(i);
+            if (stepJson == null) continue;
+            try {
+                Campaign step = new Campaign(stepJson);
+                if (step.flowId.isEmpty() && flowId != null) step.flowId = flowId;
+                parsed.add(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes the given flow the running one, its first step waiting to be shown.
+     */
+    private synchronized void activate(QueuedFlow flow) {
+        activeFlowId = flow.flowId;
+        sessionId = UUID.randomUUID().toString();
+        steps = flow.steps;
+        stepIndex = 0;
+        activeCampaign = flow.steps.get(0);
+        stepPending = true;
+        countedInSession = false;
     }
 
     /**
@@ -207,10 +244,10 @@
     }
 
     /**
-     * Callers pass null: the running flow ends.
+     * Callers pass null: the running flow ends and the flows queued behind it are dropped.
      */
     public void setActiveCampaign(Context context, Campaign campaign, boolean show) {
-        Analytics.runOnMain(this::endFlow);
+        Analytics.runOnMain(this::cancelFlows);
     }
 
     // ---------------------------------------------------------------- presenting (main thread)
@@ -419,8 +456,13 @@
         Plotline.getInstance().setStudyShown(false);
     }
 
+    /**
+     * Ends the running flow and starts the next queued flow, if any, showing its first step when it
+     * can be shown now (otherwise the next processEvents shows it).
+     */
     private void endFlow() {
         closeDialog();
+        QueuedFlow next = null;
         synchronized (this) {
             steps = new ArrayList<>();
             stepIndex = 0;
@@ -429,6 +471,31 @@
             countedInSession = false;
             activeFlowId = null;
             sessionId = null;
+            if (!queuedFlows.isEmpty()) {
+                next = queuedFlows.remove(0);
+                activate(next);
+            }
+        }
+        if (next != null) showPendingStep(false);
+    }
+
+    /**
+     * Ends the running flow and drops the flows queued behind it.
+     */
+    private void cancelFlows() {
+        synchronized (this) {
+            queuedFlows.clear();
+        }
+        endFlow();
+    }
+
+    private static final class QueuedFlow {
+        final String flowId;
+        final List<Campaign> steps;
+
+        QueuedFlow(String flowId, List<Campaign> steps) {
+            this.flowId = flowId;
+            this.steps = steps;
         }
     }
 
